The two Indian-format amount helpers break on ordinary signed or sparse input. In currencyFormat, a leading minus sign is grouped as if it were a digit, so some negative amounts come out as "-,12,345". An amount with no integer digits, such as ".5", crashes. Surrounding spaces are grouped too. In convertValues, negative amounts are never scaled to Lacs or Crs. Losses and negative gains therefore show up raw, next to positive figures that are scaled.

Negative amounts should format and scale the same way positive ones do and keep their sign. ".5" should read "0.5", and stray spaces should be ignored. Blank or sign-only input should come back unchanged instead of failing.

currencyFormat splits the string on the dot and strips commas from the integer part. It sets aside the last character as currModifer, then walks the remaining characters from right to left, adding a comma after every second character as long as the index is above zero. It never checks what those characters are. A leading minus sign is therefore just one more character to the loop: it is counted in charCount and can be given a comma of its own.

Whether the stray comma appears depends on how many digits there are. For "-1234" the loop sees '3', '2', '1' and '-'. It adds a comma after "23", and by the time it reaches '-' the count is four at index zero, so no comma is added. The result, "-1,234", is correct by chance. For "-12345" the loop sees '4', '3', '2', '1', '-'. It adds a comma before "34", then before "12" at index one, and finally prepends the '-', giving "-,12,345". So roughly half of all negative amounts come out with a dangling comma right after the sign. Portfolio losses and negative gains are exactly the values that carry a minus sign in an investor app.

The same method also has a hard crash. When the integer part is empty, as in ".5", whole.charAt(whole.length() - 1) indexes -1. The existing comment admits this throws uncaught, unlike the decimal lookup just above it, which is wrapped in try/catch. A lone "." fails even earlier, at amountArr[0]. Leading or trailing spaces cause a quieter problem: a trailing space becomes currModifer and a leading space is grouped like a digit, so " 1234 " formats as nonsense.

convertValues has the sign problem in another form. It picks the unit by comparing amntVal directly against 100000 and 10000000. For "-2500000" both comparisons fail, so the value falls through untouched. The caller gets {"-2500000.0", ""}, while "2500000" gives {"2.5", "Lacs"}. A screen that shows gains and losses side by side would show one scaled and one raw.

For currencyFormat, I take the sign off before any grouping and put it back in front of the result. Grouping only ever has to deal with digits, and I leave the loop itself alone, since it is correct for unsigned digit strings. The other option is to teach the loop to skip a non-digit at index zero. That tangles the comma condition further and still fails when something other than a sign sits in front. Taking the sign off first also means the decimal lookup, which re-splits amount, works on the sign-less string, because I reassign amount to the trimmed, unsigned text before the split.

Trimming happens up front, before the sign check. I trim again after removing the sign, so "- 1234" also reads as "-1,234". If nothing is left once the sign is removed ("-"), or the input was blank to begin with, I return the original argument unchanged. There is nothing meaningful to format, and inventing a "0" or "-0" would put a number on screen that was never there. I deliberately keep the call to amount.trim() without a null guard, because null input failing is the current behaviour and not what this work is about.

For the empty integer part, I treat an empty whole as "0" after commas are stripped. ".5" becomes "0.5" and "-.5" becomes "-0.5", which is how these are normally written. A lone "." splits into an empty array, so I guard the amountArr[0] read with a length check and treat it the same way. Its decimal lookup throws inside the existing try/catch as it always has, dec stays null, and the result is "0". I keep that try/catch as it is. It already handles the no-dot case correctly, and changing how whole amounts are detected is not part of this fix.

The comment next to currModifer currently says an empty integer part makes charAt throw uncaught. That is no longer true, so I rewrite it to say why the zero is substituted. I also extend the worked trace above the return with a signed example, so the next reader sees how the sign moves. The Javadoc gains a sentence covering the sign, spaces, the "0" substitution and the blank or sign-only passthrough.

Concrete values for currencyFormat: "-12345" gives "-,12,345" today and "-12,345" afterwards. ".5" throws StringIndexOutOfBoundsException today and gives "0.5" afterwards. "1234567.89" still walks "123456" into "12,34,56", appends '7' and then ".89", giving "12,34,567.89", so positive input is unchanged. "1,00,000" still has its commas stripped and is regrouped to "1,00,000".

For convertValues, I compute the magnitude with Math.abs and use it only in the two threshold comparisons. The divisions stay on amntVal, so the sign carries through: -2500000 / 100000 is -2.5, and String.valueOf gives "-2.5" with unit "Lacs". "-15000000" gives {"-1.5", "Crs"}. Values whose magnitude is under 100000, like "-500", still return {"-500.0", ""}. The unparseable-input path is untouched. NaN compares false either way, so it still comes back as "NaN" with an empty unit. I considered negating the value, scaling it and negating it back, but comparing the magnitude is shorter and leaves the division lines as they are.

Both thresholds keep their exact bounds: 100000 inclusive up to 10000000 exclusive for Lacs, and 10000000 and above for Crs. Only what they are measured against changes. I update the comment above the branch to say so, and add a negative example to the method's Javadoc next to the existing positive ones.

Callers that pass plain positive numbers see no difference from either method. The only visible changes are for inputs that previously produced a malformed string, an unscaled negative, or a crash. Empty input is the one case where the caller now gets its own argument back instead of an exception.

A test for currencyFormat should pin down both parities of negative input, "-1234" giving "-1,234" and "-12345" giving "-12,345". It should also cover "-1234567.89" giving "-12,34,567.89", ".5" giving "0.5", "-.5" giving "-0.5", " 1234 " giving "1,234", and "-" and "" coming back unchanged. It should assert that "1234567.89" and "1,00,000" still give their current results. For convertValues, the test should check "-2500000" giving {"-2.5", "Lacs"}, "-15000000" giving {"-1.5", "Crs"} and "-500" giving {"-500.0", ""}, alongside the existing positive examples from the Javadoc.

@@ -216,12 +216,31 @@
        return inv_pan;
     }
     /**
-     * Expects a plain number string with at most one dot and returns the integer part in Indian
-     * digit grouping, with any decimal part appended unchanged.
+     * Expects a plain number string with at most one dot and an optional leading minus sign, and
+     * returns the integer part in Indian digit grouping, with any decimal part appended unchanged.
+     * Surrounding spaces are ignored, the sign is put back in front of the grouped digits, and an
+     * empty integer part such as ".5" is shown as "0". Blank or sign-only input is returned
+     * unchanged.
      */
     public static String currencyFormat(String amount) {
+        if (amount.trim().length() == 0) {
+            return amount;
+        }
+        String trimmed = amount.trim();
+        // The sign is not a digit: left in place it is counted by the grouping loop and can
+        // receive a comma of its own, so it is taken off here and put back on the result.
+        String sign = "";
+        if (trimmed.startsWith("-")) {
+            sign = "-";
+            trimmed = trimmed.substring(1).trim();
+            if (trimmed.length() == 0) {
+                return amount;
+            }
+        }
+        amount = trimmed;
         String[] amountArr = amount.split("\\.");
-        String whole = amountArr[0];
+        // A lone dot splits into no parts at all, so it is treated as an empty integer part.
+        String whole = amountArr.length > 0 ? amountArr[0] : "";
         String dec = null;
         try {
             // Input without a dot makes index 1 out of range; the exception is caught, recorded in
@@ -235,8 +254,12 @@
         // Existing commas are removed first, so already-grouped input such as "1,00,000" is
         // regrouped rather than doubled.
         whole = whole.replace(",", "");
-        // The last digit is kept separately and appended after grouping; an empty integer part
-        // (input "" or ".5") makes charAt throw here uncaught.
+        // An empty integer part (input ".5" or "-.5") would make charAt below fail, so it is
+        // shown as a single zero, as in "0.5".
+        if (whole.length() == 0) {
+            whole = "0";
+        }
+        // The last digit is kept separately and appended after grouping.
         char currModifer = whole.charAt(whole.length() - 1);
         String amtFormat = "";
         int charCount = 0;
@@ -251,11 +274,12 @@
             }
         }
         // Trace for "1234567.89": the digits 123456 become "12,34,56", the kept '7' gives
-        // "12,34,567", and the decimal makes "12,34,567.89".
+        // "12,34,567", and the decimal makes "12,34,567.89". For "-12345" the sign is set
+        // aside, the digits 12345 give "12,345", and the sign is restored as "-12,345".
         if (dec != null) {
-            return (amtFormat + currModifer).concat("." + dec);
+            return sign + (amtFormat + currModifer).concat("." + dec);
         } else {
-            return amtFormat + currModifer;
+            return sign + amtFormat + currModifer;
         }
 
     }
@@ -282,8 +306,9 @@
     }
     /**
      * Returns {amount, unit}. For example "2500000" gives {"2.5", "Lacs"}, "15000000" gives
-     * {"1.5", "Crs"} and "500" gives {"500.0", ""}. Unparseable input is returned unchanged with
-     * an empty unit.
+     * {"1.5", "Crs"} and "500" gives {"500.0", ""}. Negative values are scaled by their size and
+     * keep their sign, so "-2500000" gives {"-2.5", "Lacs"} and "-500" gives {"-500.0", ""}.
+     * Unparseable input is returned unchanged with an empty unit.
      */
     public static String[] convertValues(String value) {
         String[] valuesArr = new String[2];
@@ -294,13 +319,16 @@
         try {
             amntVal = Float.parseFloat(value);
 
-            // Lakh range is 100000 inclusive up to 10000000 exclusive; from 10000000 upward the
-            // value is expressed in crores.
-            if (amntVal >= 100000 && amntVal < 10000000) {
+            // The unit is chosen from the size of the value, ignoring its sign, so losses and
+            // negative balances are scaled like gains. Lakh range is 100000 inclusive up to
+            // 10000000 exclusive; from 10000000 upward the value is expressed in crores.
+            // Dividing keeps the sign, so a negative amount stays negative.
+            float magnitude = Math.abs(amntVal);
+            if (magnitude >= 100000 && magnitude < 10000000) {
                 amntVal = amntVal / 100000;
                 amountCode = "Lacs";
 
-            } else if (amntVal >= 10000000) {
+            } else if (magnitude >= 10000000) {
                 amntVal = amntVal / 10000000;
                 amountCode = "Crs";
             }
